The code that sends the dictionary request and the run-state request repeats the same failure and completion handling, and both activity lifecycle callbacks wrap their report in the same login check. Anyone who changes how a failed request reaches its callback, or when a run state may be sent, has to find and alter every copy, and a missed one would drift unnoticed. Each of these rules should live in one place, so that the individual requests and callbacks show only what differs. Reports, toasts, callback results and public methods must stay exactly as they are.

I start with the two requests. The dictionary request and the run-state request each pass an anonymous DisposableObserver to subscribeRequest. Each of those observers has three methods, and only onNext says anything specific to its request. In both, onError passes the throwable straight to the callback, and onComplete is empty. The only difference between the two onError methods is the parameter name, e in one and throwable in the other, which makes it harder to see that they are the same rule.

The second repetition sits in the lifecycle callbacks. When activeCount is at or below zero, onActivityStarted asks UserSession.isLoggedIn() and then calls reportAppState("0"). After its decrement, onActivityStopped makes the same comparison, asks the same question and calls reportAppState("1"). The state string and the moment of the count check really do differ. The login condition does not, yet it is nested inside both branches, so a rule about who may be reported is written down twice.

For the requests I want a small private base class, CallbackObserver, that extends DisposableObserver, takes the callback in its constructor, forwards onError to it and leaves onComplete empty. It stays abstract because onNext has no sensible common form. The dictionary request hands over t.getData() with no look at the code, while the run-state request calls onSuccess only for code 0 and otherwise shows the message as a toast. Merging those two would change results, so each request keeps its own onNext body.

The types need a little care. The dictionary observer receives an HttpResult around a list, but its callback receives the list itself; the run-state observer and its callback both deal in HttpResult. A single type parameter shared by observer and callback would therefore fit only one of them. Since the base class only ever calls onError, it can hold a Callback<?> and leave the item type as its own parameter. That avoids casts and a second type parameter that would carry no information.

I name the stored field errorCallback, not callback. Both onNext bodies use the name callback for the captured method parameter, and a superclass field with the same name would make a reader stop to work out which one is meant. The separate name also says what the field is for. The class is static, since it needs nothing from the application object, and private, since no other class has a reason to build on it.

For the login rule I add a private reportAppStateIfLoggedIn and call it from both lifecycle callbacks. The obvious alternative is to move the check into reportAppState. I decide against that because the method is public: a caller who uses it directly today gets a report regardless of login at that point, and a silent new condition would alter that. The activeCount comparison stays in each callback, because one side tests before its increment and the other after its decrement.

Two lifecycle inputs show that the outcome holds. With activeCount at 0 and a logged-in user, a started activity passes the comparison and reports "0", both in the present lines and through the helper. With activeCount at 1, a stop brings it to 0 and reports "1" either way. If the user is logged out, neither form reports anything. With activeCount at 1 on a start, the branch is not entered, so the login question is still not asked at all.

The same goes for the run-state request. A response with code 500 shows its message through ToastUtils and does not touch the callback, before and after, because that branch stays in onNext. An IOException from the network reaches callback.onError as the same object: today through the observer's own method, afterwards through the inherited one. Completion does nothing in either case. The signed parameters and the subscribeRequest call also stay as they are, so nothing sent to the server changes.

As for callers, several fragments compare MyApplication.htmlSpecialValue with "1", and an existing start test sets it to "?", calls loadHtmlSpecialValue() and waits for "0". That load probably goes through the dictionary request, so the test should exercise one of the two reworked observers on its success path. No public signature changes, so those users compile as before. DisposableObserver remains in use as the base type, and the refactor needs no new import.

Tests should pin the parts that are now shared. A failing dictionary request and a failing run-state request should each hand the original throwable to their callback exactly once. A run-state response with a non-zero code should reach neither callback method. For the lifecycle side, a start from zero and a stop back to zero should report "0" and "1" while logged in and nothing while logged out. How easily UserSession and ApiClient can be replaced in a test still has to be checked.

@@ -121,9 +121,7 @@
         // zero.
         if (activeCount <= 0) {
             // 第一个活动启动，应用回到前台
-            if (UserSession.isLoggedIn()) {
-                reportAppState("0");
-            }
+            reportAppStateIfLoggedIn("0");
         }
         // Incremented after the check, so only the first started activity triggers the foreground
         // report.
@@ -144,9 +142,7 @@
         activeCount--;
         if (activeCount <= 0) {
             // 已无处于启动状态的活动，应用进入后台
-            if (UserSession.isLoggedIn()) {
-                reportAppState("1");
-            }
+            reportAppStateIfLoggedIn("1");
         }
     }
 
@@ -177,19 +173,10 @@
         params.put("dictType", "htmlSpecial");
         // The params map is signed before it is sent. The callback receives the data field as it
         // is, which may be null.
-        subscribeRequest(ApiClient.getService().getDictData(RequestSigner.sign(params)), new DisposableObserver<HttpResult<List<DictBean>>>() {
+        subscribeRequest(ApiClient.getService().getDictData(RequestSigner.sign(params)), new CallbackObserver<HttpResult<List<DictBean>>>(callback) {
             @Override
             public void onNext(HttpResult<List<DictBean>> t) {
                 callback.onSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -211,7 +198,7 @@
     public void reportRunState(Callback<HttpResult> callback, String runState) {
         Map<String, Object> params = new HashMap<>();
         params.put("runState", runState);
-        subscribeRequest(ApiClient.getService().getMobileRunningState(RequestSigner.sign(params)), new DisposableObserver<HttpResult>() {
+        subscribeRequest(ApiClient.getService().getMobileRunningState(RequestSigner.sign(params)), new CallbackObserver<HttpResult>(callback) {
             @Override
             public void onNext(HttpResult t) {
                 // A non-zero code shows the server message as a toast and never calls the
@@ -222,15 +209,6 @@
                     ToastUtils.showShortToast(t.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -246,6 +224,35 @@
      */
     public int activeCount = 0;
 
+    // 仅在用户已登录时上报应用前后台状态
+    private void reportAppStateIfLoggedIn(String runState) {
+        if (UserSession.isLoggedIn()) {
+            reportAppState(runState);
+        }
+    }
+
+    /**
+     * Forwards a failed request to the given callback and ignores completion. Each request
+     * decides in onNext what a response means.
+     */
+    private abstract static class CallbackObserver<T> extends DisposableObserver<T> {
+        // Only onError is called on it, so its result type may differ from T.
+        private final Callback<?> errorCallback;
+
+        CallbackObserver(Callback<?> errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorCallback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     // 友盟推送的初始化操作
     private void initUmengPush() {
         SdkInitializer.initPush(getApplicationContext());
